`parkingPageWith` finds the payment method from either a payment token or a card number, but `stationPageWith` and `evChargingPageWith` only understand a registered id. A station or EV charging receipt that identifies its payment method by token or card number therefore ends in `TorriLorPageResult.failure`, even when that payment method is registered.

Let the station and EV charging pages accept a payment token or a card number too. A registered id must still take precedence, and `TorriLorPageResult.failure` must remain the outcome when nothing matches. Parking pages must keep resolving payment methods as they do today, and existing callers must keep working without changes.

The three page methods in `TorriLorPageComponent` all begin by turning a string into a `PaymentMethod`, but they do not agree on what that string may be. `evChargingPageWith` and `stationPageWith` call `paymentMethodWithId` once and give up if the value is null. `parkingPageWith` calls `paymentMethodWithToken` and, if that gives null, goes on to `paymentMethodWithNumber`.

The cause of the gap is that the token and number lookups are written inline in the parking method, so the other two methods cannot use them. Nothing about a station or EV charging receipt makes a token or card number meaningless. All three methods ask the same `registeredPaymentMethodComponent`, and it already offers every lookup I need. The failure therefore comes from never asking the question, not from missing data.

Take a payment method registered with the id "pm-42", the token "tok-7" and the card number "70001234". Today `stationPageWith("pm-42")` finds it, while `stationPageWith("tok-7")` gets null from `paymentMethodWithId` and resolves the promise with `TorriLorPageResult.failure`. With the new behaviour "pm-42" is still found by the first lookup. The value "tok-7" gets null from the id lookup and is then found by the token lookup, so the method carries on to `pageWith`.

The card number takes the longest route. `evChargingPageWith("70001234")` currently stops after one lookup and fails. Afterwards the id lookup gives null, the token lookup gives null, and `paymentMethodWithNumber` returns the payment method. A value such as "unknown" gets null from all three lookups and still ends in `TorriLorPageResult.failure`, so a caller handles that outcome exactly as before.

I want the order to be id, then token, then number. Putting the id first means that a value which resolves today resolves to the same payment method and never reaches the later lookups. If the token came first, an id that happened to equal some other token would suddenly open the wrong page. Token before number is the order parking already uses, and I see no reason to have two different orders in one class.

I could copy the parking expression into the other two methods, but then the same fallback would exist three times and could drift apart. Instead I move it into a private suspend function, `paymentMethodWithTokenOrNumber`, and let parking call that. A second private function, `paymentMethodWithIdTokenOrNumber`, tries the id and then delegates to the first one. Station and EV charging both call the second function, so their rules cannot diverge.

Another option is to add separate public methods for tokens and card numbers. That would push the decision onto callers, who would have to know which kind of string a receipt carries, and it would require `TorriLorPageComponentProtocol` to grow as well. `parkingPageWith` already shows the simpler convention, which is one string argument whose kind is worked out by the component. I follow that convention and leave the signatures alone.

I keep the parameter name `paymentMethodId` even though it becomes slightly too narrow. The methods are overrides, and Kotlin callers may pass the argument by name, so renaming it gains little and could break them. The KDoc on both methods states what is accepted instead. The constructor also stays as it is, which matters because a factory class constructs this component directly and `AppComponent` exposes it through a getter.

I do not extend parking with the id lookup. Its parameter is called `paymentIdentification`, and its code names two kinds of value, a token and a card number. Accepting an id there would alter results that nobody needs altered. For parking the work is purely a move: the same two calls in the same order, with the same null fallback, followed by the same null check and failure result.

Errors deserve a closer look, because `valueOrNull` turns a failed lookup into null. For station and EV charging, a failed id lookup now falls through to the token lookup, just as a failed token lookup in parking already falls through to the number lookup. If the string really is a registered id, the two extra lookups will probably find nothing and the promise ends in failure, as it does now. The one awkward case is a failed id lookup for a string that is also another payment method's token or number. The formats are probably distinct enough to rule that out, but this still has to be checked. The other cost is that an unknown id now waits for three lookups instead of one before the failure arrives.

Some comments become false and have to follow the code. The EV KDoc says the payment method is looked up by its registered id, and the comment above its null check says that an unknown id ends in failure. The station comment likewise speaks only of the id lookup. The file header mentions resolving a registered payment method without saying how, so that is a good place to record that the page types differ in which lookups they try.

Tests should run the same table against both `stationPageWith` and `evChargingPageWith`: a known id, a known token, a known card number, and a value that matches nothing. For the known id, the test should also assert that the token and number lookups are never called, since that pins the precedence. A case where the id lookup returns an error and the token lookup succeeds pins the fall-through. For parking, one test should confirm that a token wins over a card number, and another that a value known only as a registered id still gives `TorriLorPageResult.failure`.

@@ -2,7 +2,9 @@
  * Builds the quick receipt page for station, EV charging and parking receipts, and passes parking
  * area and vehicle lookups through from their components. Each of the three page methods creates a
  * Promise, starts its work in async and returns the promise at once. The async block first
- * resolves a registered payment method. If none is found it resolves the promise with
+ * resolves a registered payment method: station and EV charging try the registered id, then the
+ * payment token and then the card number, while parking tries only the token and the card number.
+ * If none is found it resolves the promise with
  * TorriLorPageResult.failure, otherwise pageWith resolves it with the finished page. pageWith
  * awaits the sponsor club, coop and sharing-permission lookups one after another, so the page is
  * ready only when every lookup has finished.
@@ -43,19 +45,18 @@
 ): Component(), TorriLorPageComponentProtocol {
 
     /**
-     * Looks the payment method up by its registered id and builds an EV charging receipt page,
-     * always passing false to ReceiptSharingType.ev.
+     * Builds an EV charging receipt page, always passing false to ReceiptSharingType.ev. The
+     * [paymentMethodId] is normally a registered id, but a payment token or a card number is
+     * accepted as well.
      */
     override fun evChargingPageWith(paymentMethodId: String): Promise<Any?, Throwable, Any?> {
         val promise = Promise<Any?, Throwable, Any?>()
         // The caller gets the unresolved promise back before this block runs; the block resolves
         // it exactly once, on either the failure path or through pageWith.
         async {
-            val paymentMethod = registeredPaymentMethodComponent
-                .paymentMethodWithId(id = paymentMethodId)
-                .waitForResult()
-                .valueOrNull as PaymentMethod?
-            // An unknown id and a failed lookup both end in TorriLorPageResult.failure.
+            val paymentMethod = paymentMethodWithIdTokenOrNumber(identification = paymentMethodId)
+            // Only when the id, token and number lookups all give no payment method does this end
+            // in TorriLorPageResult.failure.
             // Returning here keeps the promise from being resolved a second time by pageWith.
             if (paymentMethod == null) {
                 promise.returnValue(TorriLorPageResult.failure)
@@ -94,16 +95,7 @@
     ): Promise<Any?, Throwable, Any?> {
         val promise = Promise<Any?, Throwable, Any?>()
         async {
-            // Check for a payment token first
-            val paymentMethod = registeredPaymentMethodComponent
-                .paymentMethodWithToken(token = paymentIdentification)
-                .waitForResult()
-                .valueOrNull as PaymentMethod?
-                ?: registeredPaymentMethodComponent
-                    // Then check for a payment card number instead
-                    .paymentMethodWithNumber(number = paymentIdentification)
-                    .waitForResult()
-                    .valueOrNull as PaymentMethod?
+            val paymentMethod = paymentMethodWithTokenOrNumber(identification = paymentIdentification)
             // We don't have a payment method found from the given payment identification
             if (paymentMethod == null) {
                 promise.returnValue(TorriLorPageResult.failure)
@@ -118,16 +110,17 @@
         return promise
     }
 
+    /**
+     * Builds a station receipt page. As for EV charging, the [paymentMethodId] is normally a
+     * registered id, but a payment token or a card number is accepted as well.
+     */
     override fun stationPageWith(paymentMethodId: String): Promise<Any?, Throwable, Any?> {
         val promise = Promise<Any?, Throwable, Any?>()
         async {
-            val paymentMethod = registeredPaymentMethodComponent
-                .paymentMethodWithId(id = paymentMethodId)
-                .waitForResult()
-                .valueOrNull as PaymentMethod?
+            val paymentMethod = paymentMethodWithIdTokenOrNumber(identification = paymentMethodId)
             if (paymentMethod == null) {
-                // Same as the EV path: a missing or failed id lookup resolves failure, and the
-                // return keeps pageWith from resolving the promise a second time.
+                // Same as the EV path: failure means that none of the lookups gave a payment
+                // method, and the return keeps pageWith from resolving the promise a second time.
                 promise.returnValue(TorriLorPageResult.failure)
                 return@async
             }
@@ -150,6 +143,34 @@
             is Result.Cancelled -> Result.cancelled()
         }
     }
+
+    /**
+     * Finds the payment method for a station or EV charging receipt. The registered id is tried
+     * first, so a known id never reaches the other lookups. Because valueOrNull turns an error
+     * into null, a failed id lookup falls through to them just as an unknown id does.
+     */
+    private suspend fun paymentMethodWithIdTokenOrNumber(identification: String): PaymentMethod? =
+        registeredPaymentMethodComponent
+            .paymentMethodWithId(id = identification)
+            .waitForResult()
+            .valueOrNull as PaymentMethod?
+            ?: paymentMethodWithTokenOrNumber(identification = identification)
+
+    /**
+     * Finds the payment method whose payment token or, failing that, whose card number is the
+     * [identification]. Returns null when neither lookup gives a payment method.
+     */
+    private suspend fun paymentMethodWithTokenOrNumber(identification: String): PaymentMethod? =
+        // Check for a payment token first
+        registeredPaymentMethodComponent
+            .paymentMethodWithToken(token = identification)
+            .waitForResult()
+            .valueOrNull as PaymentMethod?
+            ?: registeredPaymentMethodComponent
+                // Then check for a payment card number instead
+                .paymentMethodWithNumber(number = identification)
+                .waitForResult()
+                .valueOrNull as PaymentMethod?
 
     /**
      * Builds the [TorriLorPage] for the [paymentMethod], including its associated
